The coupon dialog handles its failure cases badly. Shown without arguments, it dies with a bare NullPointerException that says nothing about what the caller forgot. Given arguments but no coupon list, it silently passes null on. After the system recreates it, the listener is gone, so tapping a coupon or load-more just closes it.

Missing arguments should fail with an IllegalStateException naming the expected keys. A missing list should show as empty, with a logged warning. With no listener set, taps should reach the host activity if it implements the listener interface, otherwise leave a warning. Taps still close the dialog first.

The dialog depends on two things from its host: the arguments bundle and the action listener. In onCreate both values come straight off getArguments(), and the comment on the keys openly admits that null is not checked. In the two click paths the listener is tested for null, and when it is null nothing happens beyond the dismissal. So one kind of failure is loud but uninformative, and the other makes no sound at all.

The listener case matters most, because it needs no mistake by the caller. mOnCouponListActionListener is a plain field filled by setOnActionListener. When Android destroys and recreates the activity, for example on a rotation the activity does not handle itself, the fragment manager builds a new fragment instance through the empty constructor and gives it back its arguments. The coupons return that way, but the field does not, since nothing saves it and nothing in this class sets it again.

Take a concrete run. ShareActivity creates the fragment and calls setOnActionListener(this), and the user rotates the phone with the dialog open. The new instance has its coupons and a null listener. The user taps a coupon: under the present lines onItemClick calls dismissDialogUI, finds the field null and returns. The dialog closes, onCouponClick never runs, and no trace of the lost choice is left anywhere. Load-more loses its tap in exactly the same way.

ShareActivity implements OnCouponListActionListener itself, which points to the natural recovery. After recreation the fragment is attached to the new activity, and that activity is precisely the object that would have been passed to the setter. So when no listener is set, I ask getActivity() whether it implements the interface and use it if it does. In the rotation example the tap then reaches onCouponClick on the new ShareActivity with the chosen coupon.

I considered leaving this to the host, which could look the fragment up after recreation and call the setter again. That works, but every host has to remember it, and forgetting produces the same silent loss as today. Saving the listener in the instance state is no option either, because it is a live object, usually an activity, and not data. Asking the attached activity needs nothing from callers and cannot return a stale one.

An explicitly set listener must keep precedence. A host that passes some other object has chosen where the callbacks go, and the activity should not receive them instead or as well. The one observable difference is for a host that sets no listener, or passes null, while its activity implements the interface: it now gets the callbacks. I think that is what implementing the interface means, and I state it in the comment on the setter so nobody is surprised.

The order inside the click handlers needs care. The present lines dismiss first and notify second, and the comment in the load-more handler explains why, so I keep that. The lookup of the listener, however, goes before the dismissal. Dismissing starts the removal of the fragment, and I do not want the answer of getActivity() to depend on how far that removal has got. Resolving first and calling afterwards avoids the question altogether.

If neither a set listener nor a suitable activity exists, the tap still closes the dialog, as it does now. Throwing there would turn a harmless wiring gap into a crash under the user's finger, and a host may well show the list purely for viewing. A warning in the log that names the interface and the lost action, either choosing a coupon or loading more coupons, is enough for a developer to see why nothing followed.

For the arguments, a null bundle is a plain programming error and already ends in an exception today. I keep it fatal but make it useful. Showing a fragment on which setArguments was never called currently gives a NullPointerException from the getParcelableArrayList call. With the check it gives an IllegalStateException whose message says that there are no arguments and lists EXTRA_TAO_COUPONS and EXTRA_LOAD_MORE as the keys to set before showing the dialog.

A bundle without a usable list is different. For a bundle holding only EXTRA_LOAD_MORE set to true, getParcelableArrayList returns null, the field becomes null, and mAdapter.setCoupons(coupons) receives it. What the adapter does with null would have to be checked in its own code; at best it probably copes, at worst it fails far from the cause. With the new reading the same bundle yields an empty ArrayList and hasLoadMore stays true, so the adapter never sees null from here.

I do not throw in that second case because some host may today pass a null list when a search finds nothing, and if the adapter tolerates it, that host works. Turning it into a crash would break a caller for the sake of strictness. The warning distinguishes a key that is absent from one that is present without a list, since the first suggests a forgotten put and the second suggests an upstream result that was null or of the wrong type.

EXTRA_LOAD_MORE needs no such treatment. getBoolean already answers false for an absent key, which is a sensible default for an optional button, so I leave the read alone and only document the default. A list that is present but empty is also legitimate and passes through untouched and unlogged, because it is a valid answer and not a fault.

The comments have to follow. The description of the keys says onCreate reads them without a null check, which stops being true, and the summary at the top should say where the listener comes from after recreation. The log calls need the android.util.Log import and a tag, which I keep short because older Android versions reject tags above 23 characters. The names callers use, including the keys, the interface and setOnActionListener, stay as they are.

Tests should pin the recreation path first: show the dialog from an activity that implements the interface, recreate the activity, tap a coupon, and expect one onCouponClick on the new activity. Next to it belong a case where a separately set listener wins over the activity, and one where nobody listens and the tap merely closes the dialog. For the arguments, a missing bundle should raise the IllegalStateException with both key names in its message, and a bundle without a list should open an empty dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing the coupons passed in its arguments, with an optional load-more button. Choosing
  * a coupon or tapping load-more first dismisses the dialog, then notifies the
- * OnCouponListActionListener; the close button only dismisses. The coupons are read in onCreate
- * and handed to the adapter in onViewCreated.
+ * OnCouponListActionListener; the close button only dismisses. The listener is the one given to
+ * setOnActionListener or, when there is none (as after the system has recreated the dialog), the
+ * host activity if it implements the interface. The coupons are read in onCreate and handed to the
+ * adapter in onViewCreated.
  */
 package me.tutu.robot.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,12 @@
 
 public class CouponListDialogFragment extends DialogFragment implements CouponAdapter.OnCouponItemClickListener {
 
-    /**
-     * Keys the caller must put in the arguments; onCreate reads both without checking getArguments
-     * for null.
+    private static final String TAG = "CouponListDialog";
+
+    /**
+     * Keys the caller must put in the arguments. Without any arguments onCreate throws an
+     * IllegalStateException; without a coupon list the dialog is shown empty and a warning is
+     * logged; without the load-more flag the flag counts as false.
      */
     public static final String EXTRA_TAO_COUPONS = "EXTRA_TAO_COUPONS";
     public static final String EXTRA_LOAD_MORE = "EXTRA_LOAD_MORE";
@@ -62,8 +68,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        coupons = getArguments().getParcelableArrayList(EXTRA_TAO_COUPONS);
-        hasLoadMore = getArguments().getBoolean(EXTRA_LOAD_MORE);
+        Bundle arguments = getCheckedArguments();
+        coupons = readCoupons(arguments);
+        hasLoadMore = arguments.getBoolean(EXTRA_LOAD_MORE);
+    }
+
+    /**
+     * Returns the arguments, or fails with a message that tells the caller what to set.
+     */
+    private Bundle getCheckedArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CouponListDialogFragment has no arguments: call setArguments with "
+                    + EXTRA_TAO_COUPONS + " and " + EXTRA_LOAD_MORE + " before showing it");
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the coupons from the arguments, never null. A missing list is logged and replaced by
+     * an empty one, so that the adapter always gets a list.
+     */
+    private ArrayList<TCoupon> readCoupons(Bundle arguments) {
+        ArrayList<TCoupon> list = arguments.getParcelableArrayList(EXTRA_TAO_COUPONS);
+        if (list == null) {
+            String problem = arguments.containsKey(EXTRA_TAO_COUPONS) ? "holds no coupon list" : "is missing";
+            Log.w(TAG, "Argument " + EXTRA_TAO_COUPONS + " " + problem + ", showing an empty dialog");
+            list = new ArrayList<TCoupon>();
+        }
+        return list;
     }
 
     @Override
@@ -95,11 +128,12 @@
             btnLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnCouponListActionListener listener = findActionListener("loading more coupons");
                     // Dismissed before the callback, so the listener acts after this dialog has
                     // been asked to close.
                     dismissDialogUI();
-                    if (mOnCouponListActionListener != null) {
-                        mOnCouponListActionListener.onLoadMoreCoupons();
+                    if (listener != null) {
+                        listener.onLoadMoreCoupons();
                     }
                 }
             });
@@ -123,9 +157,10 @@
 
     @Override
     public void onItemClick(View view, TCoupon tao) {
+        OnCouponListActionListener listener = findActionListener("choosing a coupon");
         dismissDialogUI();
-        if (mOnCouponListActionListener != null) {
-            mOnCouponListActionListener.onCouponClick(tao);
+        if (listener != null) {
+            listener.onCouponClick(tao);
         }
     }
 
@@ -154,7 +189,29 @@
         mAdapter.setCoupons(coupons);
     }
 
+    /**
+     * Sets who is told about the user's choice. The listener does not survive a recreation of the
+     * dialog by the system; while none is set, the host activity is told instead if it implements
+     * OnCouponListActionListener.
+     */
     public void setOnActionListener(OnCouponListActionListener listener) {
         mOnCouponListActionListener = listener;
     }
+
+    /**
+     * Finds the listener for a tap: the one that was set, else the host activity. Returns null and
+     * logs the lost action when neither can take it. Must be called before the dialog is dismissed,
+     * while the fragment is still attached to its activity.
+     */
+    private OnCouponListActionListener findActionListener(String action) {
+        if (mOnCouponListActionListener != null) {
+            return mOnCouponListActionListener;
+        }
+        if (getActivity() instanceof OnCouponListActionListener) {
+            return (OnCouponListActionListener) getActivity();
+        }
+        Log.w(TAG, "Nobody is told about " + action + ": no OnCouponListActionListener is set"
+                + " and the host activity does not implement it");
+        return null;
+    }
 }
